The diffuser type dialog can only be closed with the mouse, by clicking OK or the window's close box. Enter should act as OK and Escape should dismiss the dialog, so keyboard users can close it the same way they close other modal dialogs.

The constructor builds a button row with a hidden Cancel button and a visible OK button. The dialog does not set a default button on its root pane and binds no keystroke. With focus anywhere in the embedded selector panel, pressing Enter or Escape leaves the modal dialog open. Because the dialog is modal, the caller's setVisible(true) keeps blocking until someone reaches for the mouse.

One obvious route is to make the hidden Cancel button visible and wire Escape to it. I don't want that. Cancel's handler, btnTestActionPerformed, is empty, and the comment next to setVisible(false) says OK is meant to be the only visible action. So I bind Enter by making btnOk the root pane's default button. I bind Escape through getRootPane().registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW, and its listener calls btnOkActionPerformed. Routing Escape through the OK handler means the two can never drift apart. It also means Escape hides the dialog rather than disposing it, so the embedded panel and its browsing position survive for the next show, just as with the close box. I use KeyStroke.getKeyStroke("ESCAPE") so that only KeyStroke and JComponent need importing, and ActionListener and ActionEvent are already imported.

Take the dialog open with the selector panel focused. Today, pressing Escape leaves it on screen and the caller stays blocked in setVisible(true). With the binding, Escape hides the dialog and setVisible returns, so the caller goes on to populateTable exactly as it does after OK. Pressing Enter has the same result through the default button.

One edge case is when a button inside the selector panel has keyboard focus. In the standard look and feel, Enter still goes to the default button and the space bar presses the focused button, so browsing with the space bar is unaffected. A test should show the dialog, then dispatch an Escape key event to the root pane and check that isVisible() becomes false. It should do the same with Enter. It should also check that showing the same instance again works after either key.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -111,6 +113,15 @@
 				btnTestActionPerformed(arg0);
 			}
 		});
+
+		// Enter presses OK, and Escape goes through the same OK handler, so both keys hide the
+		// dialog exactly like the OK button does.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				btnOkActionPerformed(arg0);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// This has to run after panel_1 is created, because init adds the selector panel into it.
 		init(parent);
